Several learning request methods are aliases that each repeat the same endpoint call. loadKeyList, loadKeyListForDoctor, loadKeyListByMap and loadKeyListByCategory all build the getKeyList request themselves. submitAction repeats the postAction request of loadStatus. Each alias should forward to one method that issues the request, so a later change to these endpoints happens in a single place. Callers must see no difference.

Right now each key-list alias builds its own request. loadKeyList, loadKeyListForDoctor, loadKeyListByMap and loadKeyListByCategory each call getLearningApi().getKeyList(map) and pass the raw Observable to apiExecutor.toSubscribe with the subscriber. The only difference between them is the name and whether the map parameter is a HashMap or a Map. submitAction does the same: it repeats loadStatus's getLearningApi().postAction(map) call word for word. The javadocs already call these identical calls. The risk is real, though. Because the Observable is raw, the compiler never checks the response type against the subscriber. If someone changes one copy, for example to another endpoint or another API model, the aliases can drift apart with no error.

The canonical method for the key-list family has to be loadKeyListByMap. Its Map parameter accepts every HashMap the other three receive, so they can forward their arguments unchanged. Making loadKeyList canonical would force a narrowing from Map to HashMap in loadKeyListByMap, or a widened public signature. I want to leave every signature alone. For the postAction pair, loadStatus and submitAction have identical parameter types, so submitAction simply forwards to loadStatus.

All subscriber types match exactly: each key-list alias takes BaseSubscriber<BaseObjEntityV2<KeyListEntity>>, and both postAction methods take BaseSubscriber<BaseObjEntityV2>. Callers that pass a raw BaseSubscriber still compile as before through unchecked conversion, because no parameter changes. One detail still has to be checked: whether LearningApi overloads getKeyList for HashMap and Map separately. Today loadKeyList passes a HashMap-typed argument while loadKeyListByMap passes a Map-typed one. If such an overload existed, routing everything through the Map version would change which overload runs. Since both forms compile against the same name, it is probably a single Map-taking method, but I will confirm before merging.

Take a HashMap holding "page" → 1 passed to loadKeyListForDoctor. Today that method calls getKeyList with the map and subscribes the subscriber itself. Afterwards it hands the same map instance and subscriber to loadKeyListByMap, which makes the same getKeyList call and the same toSubscribe call, so the request and the callbacks are unchanged. Likewise, submitAction with an empty map today issues postAction({}); afterwards loadStatus issues postAction({}) with the same subscriber. A test with a mocked LearningApi should check that each key-list alias calls getKeyList exactly once with the identical map instance, and that submitAction calls postAction once.

The javadocs on loadKeyList, loadKeyListForDoctor, loadKeyListByMap, loadKeyListByCategory and submitAction need to say which method actually issues the call, or they will mislead. The comment on loadStatus stays true as written, since it still calls postAction, the same endpoint submitAction reaches. The keyListV2 aliases have the same duplication, but they are scattered across the class. I am leaving them for a separate pass so this change stays focused.

@@ -78,20 +78,18 @@
     }
 
     /**
-     * Calls getKeyList for an object wrapper of KeyListEntity; loadKeyListForDoctor,
-     * loadKeyListByMap and loadKeyListByCategory make the identical call.
+     * Calls getKeyList for an object wrapper of KeyListEntity by delegating to loadKeyListByMap;
+     * loadKeyListForDoctor and loadKeyListByCategory delegate there as well.
      */
     public void loadKeyList(BaseSubscriber<BaseObjEntityV2<KeyListEntity>> subscriber, HashMap<String, Object> map) {
-        Observable call = getLearningApi().getKeyList(map);
-        apiExecutor.toSubscribe(call, subscriber);
-    }
-
-    /**
-     * Same call as loadKeyList under another name.
+        loadKeyListByMap(subscriber, map);
+    }
+
+    /**
+     * Same call as loadKeyList under another name; delegates to loadKeyListByMap.
      */
     public void loadKeyListForDoctor(BaseSubscriber<BaseObjEntityV2<KeyListEntity>> subscriber, HashMap<String, Object> map) {
-        Observable call = getLearningApi().getKeyList(map);
-        apiExecutor.toSubscribe(call, subscriber);
+        loadKeyListByMap(subscriber, map);
     }
 
     /**
@@ -103,7 +101,8 @@
     }
 
     /**
-     * Same call as loadKeyList, but accepts any Map rather than only a HashMap.
+     * Calls getKeyList for an object wrapper of KeyListEntity and accepts any Map; this is the
+     * only method that issues the call, and the HashMap variants delegate here.
      */
     public void loadKeyListByMap(BaseSubscriber<BaseObjEntityV2<KeyListEntity>> subscriber, Map<String, Object> map) {
         Observable call = getLearningApi().getKeyList(map);
@@ -111,11 +110,10 @@
     }
 
     /**
-     * Same call as loadKeyList.
+     * Same call as loadKeyList; delegates to loadKeyListByMap.
      */
     public void loadKeyListByCategory(BaseSubscriber<BaseObjEntityV2<KeyListEntity>> subscriber, HashMap<String, Object> map) {
-        Observable call = getLearningApi().getKeyList(map);
-        apiExecutor.toSubscribe(call, subscriber);
+        loadKeyListByMap(subscriber, map);
     }
 
     /**
@@ -250,11 +248,10 @@
     }
 
     /**
-     * Same postAction call as loadStatus.
+     * Same postAction call as loadStatus; delegates to it.
      */
     public void submitAction(BaseSubscriber<BaseObjEntityV2> subscriber, Map<String, Object> map) {
-        Observable call = getLearningApi().postAction(map);
-        apiExecutor.toSubscribe(call, subscriber);
+        loadStatus(subscriber, map);
     }
 
     /**
